The int defaults of AdConfig.Builder (-1 for adChoicesPlacement, 0 for imageOrientation, 1 for mediaAspectRatio) are bare literals. They are written once in the field initializers and again in the doc comment, so the two can drift apart. Each default should have one named source. Built configs must not change.

Today the Builder starts adChoicesPlacement at -1, imageOrientation at 0 and mediaAspectRatio at 1 through plain literals on its fields. Its doc comment then repeats those three numbers in prose. Nothing ties the prose to the code. Someone who changes an initializer has to remember to fix the sentence too. A reader who sees -1 or 1 on a field gets no hint of what the number means beyond the field's name. The booleans and videoOptions are different: their defaults are false and null, which are obvious, so the doubled mention costs little there.

I want each int default to exist once, as a named constant on AdConfig, with the Builder fields initialised from those names. The doc comment should then point at the constants instead of repeating the numbers. I keep the constants private. Making them public would add API that other code could start to rely on, and nobody asks for that. The nested Builder can still read private static members of the enclosing class. I considered introducing an enum or named values for the aspect ratio and placement codes, but the setters accept any int without checking, and I don't know the meaning of the other codes. That would be guessing, so names for the three defaults are as far as the code supports.

Behaviour must stay exactly the same. With no setter calls, new AdConfig.Builder().build() gives getAdChoicesPlacement() == -1, getImageOrientation() == 0 and getMediaAspectRatio() == 1 both before and after. A builder with setMediaAspectRatio(3) still yields 3, because only the starting value moves behind a name. The constructor, getters and setters stay as they are. The boolean initializers stay too, so the flags still default to false.

A test should pin the no-setter defaults: -1, 0 and 1 for the three ints, false for each flag, and null for getVideoOptions. Then any later edit to a constant shows up as a deliberate change rather than slipping through. The doc comment must be reworded so it stays true: flags false, videoOptions null, ints taken from the DEFAULT_* constants.

@@ -9,6 +9,11 @@
 import media.VideoOptions;
 
 public final class AdConfig {
+    /** Starting values of the int settings when their Builder setters are never called. */
+    private static final int DEFAULT_AD_CHOICES_PLACEMENT = -1;
+    private static final int DEFAULT_IMAGE_ORIENTATION = 0;
+    private static final int DEFAULT_MEDIA_ASPECT_RATIO = 1;
+
     private final boolean customControls;
     private final int adChoicesPlacement;
     private final int imageOrientation;
@@ -60,16 +65,16 @@
     }
 
     /**
-     * Defaults are false for every flag, -1 for adChoicesPlacement, 0 for imageOrientation, 1 for
-     * mediaAspectRatio and null for videoOptions; a build with no setter calls yields exactly
-     * these.
+     * Defaults are false for every flag, null for videoOptions and the DEFAULT_* constants of
+     * AdConfig for adChoicesPlacement, imageOrientation and mediaAspectRatio; a build with no
+     * setter calls yields exactly these.
      */
     public static final class Builder {
         private boolean customControls = false;
-        private int adChoicesPlacement = -1;
-        private int imageOrientation = 0;
+        private int adChoicesPlacement = DEFAULT_AD_CHOICES_PLACEMENT;
+        private int imageOrientation = DEFAULT_IMAGE_ORIENTATION;
         private boolean requestMultipleImages = false;
-        private int mediaAspectRatio = 1;
+        private int mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
         private VideoOptions videoOptions;
         private boolean startMuted = false;
 
